Each job in this runnable is picked by a bare number, and the three untyped fields must be filled by hand with exactly the types that job casts to. A wrong type is only noticed when `run` throws a `ClassCastException` on whatever thread runs the task. Worse, any number the switch does not list, such as 6 or 42, silently runs the worker-completion job.

I want each job to have a name and a typed way to build it, so mismatched inputs fail to compile. An unknown task type should be refused with a clear error rather than run the wrong job. Existing callers that construct type 5 by hand must keep working.

Today `run` switches on the `taskType` byte with the labels 0 through 4 and a `default` branch. Each branch casts `target`, `firstArg` and `secondArg` to the types its job needs. Nothing ties a number to its job except reading the switch. The `default` branch is the worker-completion job: it casts `target` to `AtomicBoolean`, `firstArg` to a `Completer` and `secondArg` to a `WorkerTask`.

So there is no value of `taskType` that the class refuses. Type 5 lands in `default`, but so do 6, 7 and -1. A caller that mistypes the number gets the worker job. At best that means a `ClassCastException` on the first cast. At worst the fields happen to fit and a worker's `doWork` runs when something else was meant.

The second weakness is how a task is built. A caller constructs with a byte and then assigns three `Object` fields. I know of one such caller: it builds type 5 and assigns `target`, `firstArg` and `secondArg` by hand.

That pattern moves every type error to run time, on an executor thread, far from the code that built the task. Case 4 is an easy trap. Its `target` must be a `ProcessorRef` whose `payload` is the `WorkProcessor`, not the `WorkProcessor` itself. A caller that passes the processor directly compiles fine and only fails with a `ClassCastException` when the task runs.

I want to fix both problems without breaking the existing construction path. First, I give the six task types names as public static final byte constants with the same values 0 through 5. Because they are compile-time constants, they can serve as the switch labels directly. Each case then says which job it is, and the numbers live in one place.

The old `default:` becomes `case COMPLETE_WITH_WORKER_RESULT:`, which is value 5. Since that branch used to run to the end of the switch without a `break`, I add one. Below it, a new `default` throws `IllegalStateException` with the offending type in the message.

Second, I add one static factory per job, each taking the three inputs with their real types. All six go through a private helper that constructs the runnable and assigns the fields. The helper exists only to avoid repeating four lines six times.

The public constructor and the public mutable fields stay exactly as they are. Other code in the program assigns the fields directly, so narrowing them or making them final would break it. The factories are an addition, not a replacement. The existing caller's `new TaskRunnable((byte) 5)` still reaches the same branch with the same casts, because the constant for the worker job has the value 5.

I considered validating the type in the constructor instead of in `run`. That would surface the mistake earlier. However, the fields are assigned after construction anyway, so a constructor check still cannot catch the more common error of mismatched field types. The factories cover that case.

I also considered splitting `run` into one private method per job. That would mean re-indenting every line of every branch for no change in behaviour, and it would not address either weakness. So the case bodies stay as they are. Only their labels change, plus the `break` and the throwing `default` at the end.

Two examples show the difference. Take a runnable built with `(byte) 7`, with `target` an `AtomicBoolean` set to false, `firstArg` a `Completer` and `secondArg` a `WorkerTask`. Under the present code, 7 matches no label, falls to `default`, calls the worker's `doWork` and completes the completer with its result. Under the new code, 7 matches no label, and `run` throws `IllegalStateException` with the message "Unknown task type: 7". No worker runs and the completer is left alone.

Now take the existing caller's shape: `(byte) 5` with the same three fields. Before, it fell to `default`. After, it matches `COMPLETE_WITH_WORKER_RESULT` and runs the identical body. When the cancelled flag is false, the worker's result is set, or its exception if it throws. When the flag is true, the completer is untouched.

For the case 4 trap, passing a `WorkProcessor` where the `ProcessorRef` belongs is no longer possible through `forStartWork`. The parameter is typed `ProcessorRef`, so the mistake is a compile error.

Some edge cases need care. The new `default` throws from `run`. If someone has been relying on an out-of-range type quietly running the worker job, that now fails loudly. I consider that the point, and I mention it in the class comment.

The `break` I add after the worker case matters for behaviour, since it is the last labelled case before `default`. Without it, though, a value of 5 would fall into the throwing `default` after completing the worker job. So it is required, not optional.

Cases 2 and 3 already end in `break` statements inside their try and synchronized blocks, and I leave them alone. The shared locals `i` and `z` at the top of `run` are untouched. So is the comment in case 3 about `z` keeping its initial `true` value, which stays accurate.

The header comment currently says the fields must hold the expected types or the casts fail. That stays true for hand-built tasks. I extend it to mention that the factories take those types as parameters, and that an unknown type now makes `run` throw instead of running the worker job.

The factory parameter types come straight from the casts in each case. Case 0 takes `ActionModeHost`, `ActionModeCallbacks` and `ActionModeCloser`. Case 1 takes `WorkDatabase`, `String` and `WorkManagerImpl`. Case 2 takes `EmojiConfigSource`, `EmojiCompat.MetadataRepoLoaderCallback` and `ThreadPoolExecutor`. Case 3 takes `WorkProcessor`, `FutureHolder` and `WorkerRunner`. Case 4 takes `ProcessorRef`, `StartStopToken` and `RuntimeExtras`. The worker job takes `AtomicBoolean`, a raw `CallbackToFutureAdapter.Completer` and `WorkerTask`, matching the raw use already in the file. All these types are already imported or live in this package, so no new import is needed.

Tests should pin down five things. Each factory must produce a runnable whose `taskType` equals its constant and whose three fields are the passed objects, in order. `new TaskRunnable((byte) 5)` with a false flag must still complete the completer with the worker's result. With a true flag it must leave the completer alone. Finally, a type such as 6 must make `run` throw `IllegalStateException` without calling `doWork`.

@@ -4,7 +4,9 @@
  * case. The jobs start a UI action mode, cancel unfinished work by name, load emoji metadata on an
  * executor, report a finished worker to a processor's listeners, start work through a processor,
  * and complete a future with a worker's result. The fields must hold the types the chosen case
- * expects before run is called, or the casts fail.
+ * expects before run is called, or the casts fail; the static factories take those types as
+ * parameters so a mismatch is caught when the task is built. A task type outside 0 to 5 makes
+ * run throw IllegalStateException instead of running the worker job.
  */
 package unnamed;
 
@@ -34,8 +36,61 @@
     public Object firstArg;
     public Object secondArg;
 
+    // Task types accepted by the constructor; each selects one case of run and fixes what
+    // target, firstArg and secondArg must hold.
+    public static final byte START_ACTION_MODE = 0;
+    public static final byte CANCEL_UNFINISHED_BY_NAME = 1;
+    public static final byte LOAD_EMOJI_METADATA = 2;
+    public static final byte REPORT_EXECUTED = 3;
+    public static final byte START_WORK = 4;
+    public static final byte COMPLETE_WITH_WORKER_RESULT = 5;
+
     public TaskRunnable(byte taskType) {
         this.taskType = taskType;
+    }
+
+    // Starts an action mode on the host's view through the callbacks; the closer is closed at
+    // once if no mode is started.
+    public static TaskRunnable forActionMode(ActionModeHost host, ActionModeCallbacks callbacks, ActionModeCloser closer) {
+        return of(START_ACTION_MODE, host, callbacks, closer);
+    }
+
+    // Cancels, through the work manager, every unfinished work spec in the database that is
+    // linked to the given name.
+    public static TaskRunnable forCancelUnfinished(WorkDatabase db, String name, WorkManagerImpl workManager) {
+        return of(CANCEL_UNFINISHED_BY_NAME, db, name, workManager);
+    }
+
+    // Loads emoji metadata for the source's context on the executor and reports the result,
+    // or any failure, to the callback.
+    public static TaskRunnable forEmojiMetadataLoad(EmojiConfigSource source, EmojiCompat.MetadataRepoLoaderCallback callback, ThreadPoolExecutor executor) {
+        return of(LOAD_EMOJI_METADATA, source, callback, executor);
+    }
+
+    // Waits for the future, unregisters the finished wrapper from the processor and tells the
+    // processor's listeners the outcome.
+    public static TaskRunnable forExecutedReport(WorkProcessor processor, FutureHolder future, WorkerRunner wrapper) {
+        return of(REPORT_EXECUTED, processor, future, wrapper);
+    }
+
+    // Starts the work named by the token on the processor held by the reference, passing the
+    // runtime extras along.
+    public static TaskRunnable forStartWork(ProcessorRef processorRef, StartStopToken token, RuntimeExtras extras) {
+        return of(START_WORK, processorRef, token, extras);
+    }
+
+    // Runs the worker and completes the completer with its result or exception, unless the
+    // cancelled flag is already set.
+    public static TaskRunnable forWorkerResult(AtomicBoolean cancelled, CallbackToFutureAdapter.Completer completer, WorkerTask workerTask) {
+        return of(COMPLETE_WITH_WORKER_RESULT, cancelled, completer, workerTask);
+    }
+
+    private static TaskRunnable of(byte type, Object target, Object firstArg, Object secondArg) {
+        TaskRunnable runnable = new TaskRunnable(type);
+        runnable.target = target;
+        runnable.firstArg = firstArg;
+        runnable.secondArg = secondArg;
+        return runnable;
     }
 
     @Override
@@ -44,7 +99,7 @@
         int i = 0;
         boolean z = true;
         switch (task) {
-            case 0: {
+            case START_ACTION_MODE: {
                 ActionModeHost actionModeCoordinator = (ActionModeHost)target;
                 ActionModeCallbacks callback = (ActionModeCallbacks)firstArg;
                 ActionModeCloser listener = (ActionModeCloser)secondArg;
@@ -61,7 +116,7 @@
                 }
                 break;
             }
-            case 1: {
+            case CANCEL_UNFINISHED_BY_NAME: {
                 WorkDatabase db = (WorkDatabase)target;
                 String tag = (String)firstArg;
                 WorkManagerImpl namesAccumulator = (WorkManagerImpl)secondArg;
@@ -93,7 +148,7 @@
                 }
                 break;
             }
-            case 2: {
+            case LOAD_EMOJI_METADATA: {
                 EmojiConfigSource emojiCompat = (EmojiConfigSource)target;
                 EmojiCompat.MetadataRepoLoaderCallback initCallback = (EmojiCompat.MetadataRepoLoaderCallback)firstArg;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor)secondArg;
@@ -123,7 +178,7 @@
                     break;
                 }
             }
-            case 3: {
+            case REPORT_EXECUTED: {
                 WorkProcessor processor = (WorkProcessor)target;
                 FutureHolder future = (FutureHolder)firstArg;
                 WorkerRunner wrapper = (WorkerRunner)secondArg;
@@ -154,7 +209,7 @@
                     break;
                 }
             }
-            case 4: {
+            case START_WORK: {
                 ProcessorRef workerFactory = (ProcessorRef)target;
                 StartStopToken workSpec = (StartStopToken)firstArg;
                 RuntimeExtras worker = (RuntimeExtras)secondArg;
@@ -162,7 +217,7 @@
                 controller.startWork(workSpec, worker);
                 break;
             }
-            default: {
+            case COMPLETE_WITH_WORKER_RESULT: {
                 AtomicBoolean cancelled = (AtomicBoolean)target;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer)firstArg;
                 WorkerTask workerTask = (WorkerTask)secondArg;
@@ -175,7 +230,11 @@
                         completer.setException(t);
                     }
                 }
-            }
+                break;
+            }
+            default:
+                // No job is tied to this type, so nothing is run and the mistake is reported.
+                throw new IllegalStateException("Unknown task type: " + taskType);
         }
     }
 }
